Every system-wide registration made through the shared receiver base delivers broadcasts on the main thread, because the only global path calls the plain two-argument registerReceiver. A subclass whose onActionReceived does slow work, such as reading files or a database after a system broadcast, has to block the UI thread or hand off the work itself every time. It should be possible to register system-wide with a chosen Handler so that delivery happens on that thread. This should work both from action strings and from a ready filter. Local registrations and all existing calls should behave exactly as they do now.

Today the class has two ways in. The first is building a filter from action strings, through registerLocalActions or registerActions. The second is handing over a filter directly through register(boolean, IntentFilter). When requireGlobal is true, register sets globalRegistered and calls getAppContext().registerReceiver(this, filter). That overload delivers onReceive on the main thread. Nothing lets a caller name another thread. The local branch goes through LocalBroadcastManager, which also delivers on the main thread and offers no choice.

The platform already supports this through the four-argument Context.registerReceiver(receiver, filter, broadcastPermission, scheduler). If scheduler is a Handler, onReceive runs on that Handler's looper thread. If it is null, the main thread is used. So the gap is only in this base class: it never exposes the scheduler. Subclasses that want background delivery would have to skip the class and lose its bookkeeping of globalRegistered, which unregister depends on.

I want two entry points. One mirrors register for a ready filter, and one mirrors registerActions for action strings. I give them new names, registerGlobal(IntentFilter, Handler) and registerGlobalActions(Handler, String...), rather than overloading the existing ones. An overload such as registerActions(boolean, Handler, String...) next to registerActions(boolean, String...) would make a call like registerActions(true, null, "x") ambiguous, because null fits both Handler and String. The new names also state plainly that the scheduler only matters for global registration. For local broadcasts it would have no meaning, and a boolean flag beside it would invite a combination that cannot be honoured.

The new registerGlobal returns null for a null filter, as register does. Otherwise it sets globalRegistered to true and calls getAppContext().registerReceiver(this, filter, null, scheduler). Passing null as the broadcast permission matches what the two-argument call already does, so the only difference from register(true, filter) is the delivery thread. Because globalRegistered is set the same way, the existing unregister undoes it through getAppContext().unregisterReceiver(this) without changes. I leave register itself alone. It keeps calling the two-argument overload, so its behaviour and return values for current callers stay exactly as they are.

The loop that turns action strings into an IntentFilter already appears twice, in registerLocalActions and registerActions. A third copy in registerGlobalActions would be too many. I move it into a private static buildFilter that skips empty strings with TextUtils.isEmpty, just as both loops do now. All three methods keep their own early return for a null or empty varargs array. registerLocalActions still returns nothing, and registerActions still returns the result of register. The comment that an all-empty action list still registers a filter with no actions stays true, because buildFilter never returns null.

Take an example. registerActions(true, "a", "", "b") today builds a filter with actions "a" and "b", registers it via registerReceiver(this, filter), and delivers on the main thread. After the change it does the same, since only the filter construction moves into the helper. Compare registerGlobalActions(handler, "a", "b"), where handler wraps a HandlerThread's looper. It builds the same filter and calls registerReceiver(this, filter, null, handler), so a broadcast for "a" reaches onReceive, and then onActionReceived, on that thread. registerGlobalActions(null, "a") behaves like registerActions(true, "a"), and registerGlobalActions(handler) with no actions returns null without registering.

onReceive stays final and unchanged in logic: it drops a null context or intent, drops an empty action, logs through ReaderLog.debug, and calls onActionReceived. What changes is what a subclass may assume about threading. I extend the comment there and in the class header to say that delivery is on the main thread unless a system-wide registration named a scheduler. Known users such as the reader layout and the menu dialog only use registerLocalActions, so they keep main-thread delivery and compile as before.

There are some edge cases to note. If the Handler's looper has quit, the platform probably drops the deliveries, which is the caller's responsibility. unregister may be called from the main thread while a delivery is queued on the scheduler thread. The platform generally handles that, but a subclass should probably tolerate one late callback. Calling registerGlobal and then registerLocalActions on the same receiver still sets both flags, and unregister clears both, as it already does for mixed use. The sticky-broadcast return value of registerGlobal has the same meaning as for register(true, filter).

I need one new import, android.os.Handler, placed between the android.content and android.text imports to keep their order. No other file needs to change, and no public name is renamed or removed.

A test should check three things. First, with a HandlerThread scheduler, onActionReceived runs on that thread and not the main thread. Second, registerGlobal with a null scheduler and registerActions(true, ...) deliver the same intents. Third, after registerGlobalActions, unregister stops further deliveries. It should also pin down that empty action strings are still skipped across all three builders, and that a null or empty action array returns null from registerGlobalActions without touching globalRegistered.

@@ -3,7 +3,8 @@
  * broadcasts or with the application context for system-wide ones. It records which of the two was
  * used so that unregister can undo each. Callers either build a filter from action strings or pass
  * their own. Subclasses see only intents with a non-empty action, delivered through
- * onActionReceived.
+ * onActionReceived. System-wide registrations may name a Handler whose thread then runs
+ * onReceive; otherwise, and always for local ones, delivery happens on the main thread.
  */
 package com.belnevio.reader.lib.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,14 +38,7 @@
 			return;
 		}
 
-		IntentFilter filter = new IntentFilter();
-		for (String action : actions) {
-			if (!TextUtils.isEmpty(action)) {
-				filter.addAction(action);
-			}
-		}
-
-		register(false, filter);
+		register(false, buildFilter(actions));
 	}
 
 	public Intent registerActions(boolean requireGlobal, String... actions) {
@@ -51,14 +46,30 @@
 			return null;
 		}
 
+		return register(requireGlobal, buildFilter(actions));
+	}
+
+	/**
+	 * Registers system-wide for the given actions, with onReceive run on the scheduler's thread.
+	 * A null scheduler means the main thread, as with registerActions(true, ...). Empty action
+	 * strings are skipped in the same way.
+	 */
+	public Intent registerGlobalActions(Handler scheduler, String... actions) {
+		if (actions == null || actions.length == 0) {
+			return null;
+		}
+
+		return registerGlobal(buildFilter(actions), scheduler);
+	}
+
+	private static IntentFilter buildFilter(String... actions) {
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
 			if (!TextUtils.isEmpty(action)) {
 				filter.addAction(action);
 			}
 		}
-
-		return register(requireGlobal, filter);
+		return filter;
 	}
 
 	/**
@@ -78,6 +89,20 @@
 			LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(this, filter);
 			return null;
 		}
+	}
+
+	/**
+	 * Registers system-wide with onReceive run on the scheduler's thread, or on the main thread
+	 * when scheduler is null. Returns the current sticky broadcast matching the filter, or null.
+	 * unregister undoes this like any other global registration.
+	 */
+	public Intent registerGlobal(IntentFilter filter, Handler scheduler) {
+		if (filter == null) {
+			return null;
+		}
+
+		globalRegistered = true;
+		return getAppContext().registerReceiver(this, filter, null, scheduler);
 	}
 
 	/**
@@ -103,7 +128,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// A null context or intent, or an intent with no action, is dropped silently. Otherwise
-		// the action is logged at debug level before being handed on.
+		// the action is logged at debug level before being handed on. This runs on the main
+		// thread unless a scheduler was given for a system-wide registration.
 		if (context == null || intent == null) {
 			return;
 		}
